applyScrollable decides the scroll direction purely from layout direction and orientation, so a screen whose content is laid out from its far end, such as a list anchored at the bottom, cannot ask for the opposite direction. Let callers optionally request reversed scrolling, working correctly in right-to-left layouts too. Calls that do not ask for it must scroll exactly as they do today.

applyScrollable works out a local called reverse and hands it on to a_2.b. Today that value depends on two things only: it is true unless the layout direction is Rtl and the orientation is something other than Z_2.Vertical. No parameter other than orientation feeds into it, so a caller whose content runs from the far end has no way to turn the direction round. The enabled flag and the fling arguments do not help, because none of them takes part in the calculation.

The need is for one more input to that calculation, and the function's own signature suggests the form. flingBehavior is already a trailing parameter with a default, so a boolean reverseScrolling placed after it, defaulting to false, reads the same way and leaves existing Kotlin calls valid, whether positional or named. I prefer this to letting callers pass the final reverse value. That would push the right-to-left rule out to every caller, and someone passing a fixed value would get horizontal scrolling wrong in one of the two layout directions. The caller should say only that the content is reversed, and the function should keep combining that with the layout.

The combination is easiest to follow if the right-to-left case gets its own name. I call it horizontalRtl: true when the layout is Rtl and the orientation is not Vertical, which is exactly the negation of the present expression. The result is then horizontalRtl == reverseScrolling. With the default of false this is simply not horizontalRtl, so it matches the present outcome in every case. With true the result flips in every case, which is what a reversed layout asks for.

Take a vertical list in a left-to-right layout. At present reverse is true; afterwards it is still true by default and becomes false when reverseScrolling is set. For a horizontal row in a right-to-left layout the present value is false; it stays false by default and becomes true when reversed. The second case matters most, because there the two inversions cancel out. Simply forcing reverse to false for reversed content would leave that row unchanged, so the option would do nothing exactly where mirroring already applies.

The comment saying the value is false only for right-to-left horizontal scrolling stops being true once the option exists, so it has to be reworded, and the note on what goes to a_2.b should say that the new argument travels only inside reverse. A test should pin all eight combinations of layout direction, orientation and the option, with the four default ones fixed to their present values. Since the function is composable, its callers are probably all Kotlin, where the default covers them; a Java caller going through the companion would have to supply the extra argument, which is worth checking before merging.

@@ -111,6 +111,14 @@
             }
         }
 
+        /**
+         * Makes modifier scrollable along orientation. The direction follows the layout direction,
+         * so callers need not handle right-to-left layouts themselves.
+         *
+         * Pass true for reverseScrolling when the content is laid out from its far end, such as a
+         * list anchored at the bottom. It turns the direction round in every layout direction and
+         * orientation; the default, false, is for content laid out from its start.
+         */
         @Composable
         fun applyScrollable(
             modifier: g0.q_2,
@@ -120,6 +128,7 @@
             boolFlingBehavior: W_2,
             mutableInteractionSource: androidx.compose.foundation.interaction.MutableInteractionSource,
             flingBehavior: G.o_2? = null,
+            reverseScrolling: Boolean = false,
         ): g0.q_2 {
             val context: Context = LocalContext.current
             val config: r0_2? = s0_2.a.current
@@ -129,13 +138,16 @@
                 if (config != null)
                     remember(context, config) { x.n_2(context, config) }
                 else q0_2.v
-            // false only for horizontal scrolling in a right-to-left layout
-            val reverse: Boolean =
-                LocalLayoutDirection.current != LayoutDirection.Rtl ||
-                    orientation == Z_2.Vertical
+            // Horizontal scrolling in a right-to-left layout is already mirrored once.
+            val horizontalRtl: Boolean =
+                LocalLayoutDirection.current == LayoutDirection.Rtl &&
+                    orientation != Z_2.Vertical
+            // By default false only for horizontalRtl. reverseScrolling flips the value, so for
+            // reversed content it is true only for horizontalRtl.
+            val reverse: Boolean = horizontalRtl == reverseScrolling
             // Adds y_2.c for vertical or y_2.b for horizontal orientation, then effect.d(), to
             // modifier. It passes the result with effect, reverse and the remaining arguments to
-            // a_2.b.
+            // a_2.b; reverseScrolling reaches it only through reverse.
             return androidx.compose.foundation.gestures.a_2.b(
                 modifier
                     .i(
